The manager list tests check paging only once, on a freshly opened screen: one pull up after the first load. Nothing checks how paging behaves once a search has reloaded the list, after a manager is removed while the second page is shown, or after a pull up fails. These are the cases where a page counter can drift. Managers would then be skipped, repeated or dropped without any test noticing. A search that matches nobody is also untested. Please cover these cases against the paged group, and read row text from the rendered list where that is what the user sees.

The test class drives the manager list screen against a local server seeded with group JSON. The paging fixture, `bigGroup`, lists its members in order as Me, Ann, F1 to F20 and Zed. Its comment says a page of 20 ends at F18, so the first load shows "Me, Ann" and Zed only arrives with the second page. `loadMoreAddsTheNextPagesManagersOnce` opens that group, pulls up once and expects "Me, Ann, Zed". That is the only place paging is exercised, and it starts from the cleanest possible state.

The risk with a paged list lies in the state the screen keeps between loads. Typing into the search field reloads the list, and the first test shows this: setting "B" yields "Bob", and clearing it yields the full list again. If that reload does not reset the page position, the next pull up asks for the wrong page. After one pull up the screen has consumed two pages. If the counter is not reset on the search reload, a pull up after clearing the search requests a third page. `bigGroup` has no members for it, so the list stays at "Me, Ann" and Zed is never seen again. No current test would catch this.

Removal has a similar weakness. The first test removes Ann from a three-manager group and expects "Me, Cid". That outcome would appear whether the screen drops the row locally or reloads the first page, because the small group fits on one page. With `bigGroup` and two pages shown, the two approaches differ. Ann's membership keeps its place in the member order, so a reload of page one still ends at F18 and lists only "Me". Zed, who was on screen a moment before, disappears. The user expects to see "Me, Zed", and only the paged fixture can tell the two results apart.

Failure while paging is the third gap. `failedLoadOrRemoveShowsAToastAndKeepsTheList` stops the server and triggers a failing search, but that covers a full reload and not a pull up. If a failed pull up advances the page counter anyway, then once the server is back the next pull up asks for page three and Zed is lost again. I want a test that stops the server, pulls up, waits for the existing failure toast "获取数据失败，请稍后再试", checks the list is still "Me, Ann", and then restarts on the same port with `startServer(first.getPort(), ...)`, the same way the existing failure test does. A normal `loadMore` must then yield "Me, Ann, Zed".

That failing pull up cannot go through `loadMore`. The helper asserts that `ScreenSteps.pullUp` returns true, and whether a failed load counts as finished is not what this test is about. So I call `ScreenSteps.pullUp` directly there and ignore its result. I wait on the toast with `settle`, which is the same pattern the failure test already uses for searches.

For the search case I plan one test on a fresh `bigGroup` copy. It pulls up to get "Me, Ann, Zed" and searches "Z", expecting "Zed". That also pins that a search finds a manager who sits past the first page of members, which the search in the first test never shows. Then it clears the search, expects "Me, Ann", pulls up again and expects "Me, Ann, Zed". The first `loadMore` brings Zed once. After the clear, the second `loadMore` must bring him once more, not zero times and not twice.

A search that matches nobody is the last missing case. In the failure test "x" is typed only while the server is down, so the only empty-result path checked is a failure. I want a test on `group(..., true)` that searches "x" with the server running. It should wait for `names` to return the empty string, because joining an empty adapter list gives "", and then clear the search and get "Me, Ann, Cid" back. This checks that an empty result really empties the list, and that the list recovers afterwards.

There is a second concern about what the tests read. `names` reads the adapter's data, which is what the screen holds but not necessarily what it has bound to rows. The first test does check one bound row, reading `tv_nickname` of row 1 through a local `TextView`. I want the same check after paging, for Zed at row 2 and for Zed moved to row 1 after Ann's removal. Rather than copy that two-line lookup, I extract a static `nickname(screen, position)` helper next to `names`, built from the existing `row` step and the same view id. The first test then uses it for its Ann check, which keeps the assertion unchanged.

Likewise, the cast-and-`setText` on `searchEt` appears three times today and would appear several more times with the new tests. A small static `search(screen, text)` helper beside `remove` keeps the tests readable and follows the existing style of static screen helpers taking an `Activity`. The existing calls switch to it with the same texts "B", "" and "x", so their behaviour does not change.

The header comment lists what the static helpers do: build group data, read names from the adapter, pull up to load more and click the remove control. Once the two helpers exist that list is incomplete, so I extend it with reading the shown nicknames and typing into the search field. The `EditText` and `TextView` imports stay in use through the helpers, so the import block needs no change.

Each new test uses its own group number (gml_c, gml_d, gml_e, gml_f). Every server except the one a test stops itself goes into `servers`, as the field's comment requires, so `stopServers` cleans up as before. In the failure test the stopped server is kept out of the list and only its replacement is added, which mirrors the existing failure test.

In the removal test I also check the toast "操作成功" after Ann's removal, as the first test does. I then remove Zed from row 1 and expect "Me", which shows that a row that arrived with the second page can be removed like any other. Nothing here loosens an existing assertion. The first test's Ann check reads the same view and compares the same text, and `loadMoreAddsTheNextPagesManagersOnce` gains a check on the bound row for Zed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GroupManagerListActivity against a local ApiServer seeded with group JSON.
  * Each test starts a server, opens the screen for a group number and waits until the list's names
- * match. The static helpers build the group data, read the names from the list adapter, pull up to
- * load more and click a row's remove control. Changes are also made straight on the server through
+ * match. The static helpers build the group data, read the names from the list adapter and the
+ * nicknames from the shown rows, type into the search field, pull up to load more and click a
+ * row's remove control. Paging is checked together with searching, removing and failed loads, so
+ * that no manager is skipped or repeated. Changes are also made straight on the server through
  * ScreenSteps.ask, so a later reload on the screen must pick them up. Every server added to
  * servers is stopped after the test.
  */
@@ -91,6 +93,17 @@
         row(screen.findViewById(R.id.recyclerView), position).findViewById(R.id.tv_content).performClick();
     }
 
+    /** Types text into the search field, which makes the screen load its list again. */
+    static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchEt)).setText(text);
+    }
+
+    /** The nickname that the row at position shows, read from the bound view and not the adapter. */
+    static String nickname(Activity screen, int position) {
+        TextView shown = row(screen.findViewById(R.id.recyclerView), position).findViewById(R.id.tv_nickname);
+        return shown.getText().toString();
+    }
+
     private void open(String groupNo, String names) {
         screen = Robolectric.buildActivity(GroupManagerListActivity.class,
                 new Intent().putExtra("groupNo", groupNo)).setup().get();
@@ -103,8 +116,7 @@
     public void listsManagersRemovesReloadsOnSearchAndOnReturnFromAdd() throws Exception {
         servers.add(TestSupport.startServer(group("gml_a", true)));
         open("gml_a", "Me, Ann, Cid");
-        TextView shown = row(screen.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_nickname);
-        assertEquals("Ann", shown.getText().toString());
+        assertEquals("Ann", nickname(screen, 1));
 
         remove(screen, 1);
         settle(() -> "Me, Cid".equals(names(screen)));
@@ -113,9 +125,9 @@
         // Bob becomes a manager on the server only; the screen shows him after the search below
         // makes it load again.
         ask("POST", "groups/gml_a/managers", List.of("u2"));
-        ((EditText) screen.findViewById(R.id.searchEt)).setText("B");
+        search(screen, "B");
         settle(() -> "Bob".equals(names(screen)));
-        ((EditText) screen.findViewById(R.id.searchEt)).setText("");
+        search(screen, "");
         // Clearing the search loads the whole list again, now with Bob in it.
         settle(() -> "Me, Bob, Cid".equals(names(screen)));
 
@@ -137,6 +149,64 @@
         open("gml_big", "Me, Ann");
         loadMore(screen);
         assertEquals("Me, Ann, Zed", names(screen));
+        // The second page's manager is bound to a row, not only held by the adapter.
+        assertEquals("Zed", nickname(screen, 2));
+    }
+
+    @Test
+    public void searchAndClearStartPagingFromTheFirstPageAgain() throws Exception {
+        servers.add(TestSupport.startServer(bigGroup("gml_c")));
+        open("gml_c", "Me, Ann");
+        loadMore(screen);
+        assertEquals("Me, Ann, Zed", names(screen));
+
+        // Zed sits past the first page of members, yet a search still finds him.
+        search(screen, "Z");
+        settle(() -> "Zed".equals(names(screen)));
+        assertEquals("Zed", nickname(screen, 0));
+
+        // Clearing the search shows the first page only, and the next pull up brings the second
+        // page once more instead of a third, empty one.
+        search(screen, "");
+        settle(() -> "Me, Ann".equals(names(screen)));
+        loadMore(screen);
+        assertEquals("Me, Ann, Zed", names(screen));
+    }
+
+    @Test
+    public void removingAManagerKeepsTheManagersOfLaterPages() throws Exception {
+        servers.add(TestSupport.startServer(bigGroup("gml_d")));
+        open("gml_d", "Me, Ann");
+        loadMore(screen);
+        assertEquals("Me, Ann, Zed", names(screen));
+
+        // Ann is on the first page; once she goes, Zed from the second page must still be listed
+        // and move up to her row.
+        remove(screen, 1);
+        settle(() -> "Me, Zed".equals(names(screen)));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Zed", nickname(screen, 1));
+
+        // A row that came with the second page can be removed like any other.
+        remove(screen, 1);
+        settle(() -> "Me".equals(names(screen)));
+    }
+
+    @Test
+    public void failedLoadMoreShowsAToastAndLeavesTheNextPageToLoad() throws Exception {
+        ApiServer first = TestSupport.startServer(bigGroup("gml_e"));
+        open("gml_e", "Me, Ann");
+        first.stop();
+        // The pull up's request fails; whether the layout reports it finished does not matter here.
+        ScreenSteps.pullUp(screen.findViewById(R.id.refreshLayout), screen.findViewById(R.id.recyclerView));
+        settle(() -> "获取数据失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Me, Ann", names(screen));
+
+        // Back on the same port, the next pull up still asks for the second page, so Zed comes
+        // once and nothing is skipped.
+        servers.add(TestSupport.startServer(first.getPort(), bigGroup("gml_e")));
+        loadMore(screen);
+        assertEquals("Me, Ann, Zed", names(screen));
     }
 
     @Test
@@ -145,7 +215,7 @@
         open("gml_b", "Me, Ann, Cid");
         // With the server gone, the search's request fails and the list keeps what it had.
         first.stop();
-        ((EditText) screen.findViewById(R.id.searchEt)).setText("x");
+        search(screen, "x");
         settle(() -> "获取数据失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Me, Ann, Cid", names(screen));
 
@@ -157,4 +227,17 @@
         settle(() -> "u3 is not a member of gml_b".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Me, Ann, Cid", names(screen));
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        servers.add(TestSupport.startServer(group("gml_f", true)));
+        open("gml_f", "Me, Ann, Cid");
+        // The server is up and no manager's name holds an x, so the list is emptied, not kept.
+        search(screen, "x");
+        settle(() -> "".equals(names(screen)));
+
+        search(screen, "");
+        settle(() -> "Me, Ann, Cid".equals(names(screen)));
+        assertEquals("Cid", nickname(screen, 2));
+    }
 }
